The profile panel's grade progress bar is worked out from the passed-level count alone, by walking the upgrade costs from grade 1, while the bar total is the cost of the stored grade. When the two disagree, the panel can show nonsense such as "15/10". When a player has passed more levels than the whole cost table covers, the bar drops back to empty. The bar should measure progress inside the player's actual grade and never exceed its total. At the top grade it should show as full. The panel should also refresh only once when it is built.

Right now `refresh` gets its numbers from two sources that know nothing of each other. The total is the cost stored for the player's `grade`, looked up in `UpgradeConfig` with the grade clamped to 1..260. The current value, `diff`, comes from the passed-level count `exp` alone. A loop starts at level 1, subtracts each level's cost from `exp`, and stops at the first level whose cost is larger than what remains. That remainder becomes `diff`. The loop never looks at `grade`.

When the stored grade matches where the walk stops, this works. Take costs of 10 for grade 1 and 20 for grade 2, with grade 2 and 25 passed levels. The total is 20. The walk subtracts 10, leaving 15, and 15 is below 20, so the label reads "15/20". Nothing forces the two to match, though. `grade` and `passLevels` are separate settings. If the grade is still 1 while 25 levels are passed, the total is 10 and the walk still stops at 15, so the panel shows "15/10" and the bar is over-full. The opposite case also happens. If the grade is ahead of the walk, the remainder is measured against the wrong step, and the bar shows less progress than the player has.

A second gap sits in the loop's exit conditions. `diff` is only set inside the `e < costOnNextLevel` branch. If `exp` is more than the sum of all 260 costs, the loop runs out on `i <= levelLimit` with `e` still positive and `diff` stays 0. So the players with the most progress see an empty bar. The same code also says nothing sensible about the top grade. The total is the cost of grade 260, and the current value is whatever the walk happens to leave, so a maxed player sees a bar that looks like it is heading toward a grade that does not exist.

What I want is progress measured against the grade the player actually holds. The levels already paid for are the costs of every grade below the current one, from 1 up to `grade - 1`. What the player has earned inside the current grade is `exp` minus that sum. I clamp it between 0 and the total so the bar can never run negative or past full, however the two settings drift. At the top grade, which I take to be `grade >= 260` since that is where the lookups clamp, the bar is shown full. If the total comes out as 0 because the entry is missing, the current value is 0, so the panel shows "0/0" rather than some leftover count over zero.

I could keep the walk and just clamp `diff` to `total` at the end. That would hide the "15/10" symptom, but it keeps the real fault. The step the walk lands on is still picked by `exp`, not by `grade`, so a player whose grade is ahead of the walk would still see the remainder of some earlier step. Another option is to make the walk stop at `grade` and take what is left. That amounts to subtracting the costs of grades below the current one, and writing it as that sum says what it means and drops the early-exit branches that caused the empty-bar case. So I compute the spent amount directly.

The cost lookup appears twice in `refresh` today, as the same three lines with the same cast, the same `MathUtils.clamp(…, 1, 260)` and the same null-to-0 fallback. Now I need it inside a loop too, so I pull it into a small private static method that returns the cost of leaving a given grade. A second private static method adds up those costs for grades 1 to `grade - 1`. Its upper bound is the grade limited to the top grade, so a corrupted grade far above 260 does not loop thousands of times over clamped lookups. The literal 260 shows up in several places, so it becomes a private constant for the top grade. All of this stays private, and the public face of the class does not change.

Edge cases. A grade of 0 or below is clamped to 1 for the cost lookup, just as the present total lookup does. The sum of grades below it is empty, so progress is `exp` clamped to grade 1's cost, which is sensible. Missing entries cost 0, as today, so they add nothing to the spent sum. With `exp` at 0 the current value is 0, as before. An exact boundary also stays as it is. With grade 2, costs 10 and 20, and exactly 10 passed levels, the present loop subtracts 10 to reach 0, leaves through `e > 0`, and shows "0/20". The new computation gives 10 − 10 = 0 and also shows "0/20".

Now the example inputs under both versions. With costs 10 and 20, grade 2 and 25 passed levels, both give "15/20". With grade 1 and the same 25 passed levels, the present code shows "15/10" and an over-full bar, while the new code gives 25 − 0 = 25 clamped to 10, which is "10/10". For a grade-260 player whose passed levels exceed the whole table, the present code leaves `diff` at 0 and shows "0/" followed by grade 260's cost. The new code shows that cost over itself, with a full bar.

The label keeps its "current/total" format. The `NinePatchProgressBar` still gets `setTotalProgress` and then `setCurrentProgress` in that order. Only the numbers passed in change, and they now always satisfy current ≤ total. The head picture and grade label handling after that stay as they are.

In the constructor, `refresh()` is called twice in a row with nothing in between. The second call redoes every lookup and sets the same values again. Now that `refresh` sums costs over the grades, the waste grows with the player's grade, so I keep just one call. The panel ends up in exactly the state the second call used to leave it in.

Callers are unaffected. `MainPage` still builds the panel with the no-argument constructor. `InfoClickListener` still reaches `widgets.giftBox` through the public `widgets` field, which I leave alone, and the listener wiring at the end of the constructor does not change. No setting is written here and no stored format is touched. The panel only reads `grade`, `passLevels` and the head picture name, as it does now.

The header comment at the top of the file says that `refresh` "walks the per-level costs" to find the share of the passed-level count inside the current step. That will no longer be true, so I rewrite that sentence to describe subtracting the costs of the lower grades, the clamp to the total, and the full bar at the top grade. The long comment that explains the walk with its 10/20/25 example goes away along with the walk. The clamping note that sat on the total lookup moves to the cost helper's comment, where it still describes the code accurately.

A test should fix the mismatch case: grade 1, costs 10 and 20, 25 passed levels should give "10/10". It should also fix the matching case, "15/20" for grade 2, the exact boundary at "0/20", a grade-260 player showing full, and a grade whose entry is missing showing "0/0". Since `refresh` reads settings through singletons, these probably need test values set in `GameSettings` and `UpgradeConfig` before the panel is built. I still have to check whether that setup already exists somewhere.

@@ -2,8 +2,9 @@
  * Builds the profile panel from the "ProfilePanel" layout. It collects the panel's labels, groups,
  * head image and progress bar, sets the nickname once, and adds click listeners to the head, grade
  * and progress groups. refresh reads grade, passed levels and head picture from GameSettings. It
- * uses the grade's cost from UpgradeConfig as the bar total, then walks the per-level costs to
- * find how much of the passed-level count lies inside the current step.
+ * uses the grade's cost from UpgradeConfig as the bar total, subtracts the costs of all grades
+ * below the current one from the passed-level count, and shows what is left, kept between 0 and
+ * the total. At the top grade the bar is shown full.
  */
 package home;
 
@@ -23,6 +24,9 @@
 public final class ProfilePanel extends Group implements Refreshable {
 
 	public final ProfilePanelViews widgets = new ProfilePanelViews();
+
+	/** Highest grade that has an entry in UpgradeConfig. */
+	private static final int MAX_GRADE = 260;
 
 	public ProfilePanel() {
 		super();
@@ -54,8 +58,6 @@
 		}
 		refresh();
 
-		refresh();
-
 		setName("ProfilePanel");
 
 		// The head and grade groups each open a new ProfileDialog through their own listener. The
@@ -79,39 +81,20 @@
 			dis.gradeLabel.setText(grade);
 		}
 
-		int total = 0;
-		{
-			UpgradeConfig uc = UpgradeConfig.getInstance();
-			// The grade is clamped to 1..260 before the lookup, and a missing entry gives a total
-			// of 0.
-			app.rank.model.UpgradeConfig entry = (app.rank.model.UpgradeConfig) uc.levels.get(MathUtils.clamp(grade, 1, 260));
-			total = entry != null ? entry.hp : 0;
+		final int total = costOfGrade(grade);
+
+		// experience gained inside the current grade: whatever is left after paying for every
+		// grade below the current one, kept between 0 and the cost of the current grade. For
+		// example, costs 10 and 20 at grade 2 with 25 passed give 25-10=15, shown as 15/20.
+		final int current;
+		if (total <= 0) {
+			current = 0;
+		} else if (grade >= MAX_GRADE) {
+			// top grade: nothing left to earn, show the bar full
+			current = total;
+		} else {
+			current = MathUtils.clamp(exp - spentBelowGrade(grade), 0, total);
 		}
-
-		// experience gained inside the current grade
-		int diff = 0;
-		{
-			UpgradeConfig uc = UpgradeConfig.getInstance();
-			int e = exp;
-
-			final int levelLimit = 260;
-
-			// Costs from level 1 upward are subtracted from the passed-level count until the
-			// remainder is below the next cost. For example, costs 10 and 20 with 25 passed give
-			// 25-10=15; since 15<20, diff becomes 15.
-			for (int i = 1; i <= levelLimit && e > 0; i++) {
-				app.rank.model.UpgradeConfig entry = (app.rank.model.UpgradeConfig) uc.levels.get(MathUtils.clamp(i, 1, 260));
-				int costOnNextLevel = entry != null ? entry.hp : 0;
-				if (e < costOnNextLevel) {
-					diff = e;
-					break;
-				}
-
-				// 扣除升级花费
-				e -= costOnNextLevel;
-			}
-		}
-		int current = diff;
 
 		{
 			final NinePatchProgressBar progressBar = dis.progressBar;
@@ -126,4 +109,28 @@
 		String headId = GameSettings.getInstance().settings.headPicFileName.value;
 		HeadImageHelper.setHeadImage(headId, dis.head);
 	}
+
+	/**
+	 * Cost of leaving the given grade, read from UpgradeConfig. The grade is clamped to
+	 * 1..MAX_GRADE before the lookup, and a missing entry costs 0.
+	 */
+	private static int costOfGrade(final int grade) {
+		final UpgradeConfig uc = UpgradeConfig.getInstance();
+		final app.rank.model.UpgradeConfig entry = (app.rank.model.UpgradeConfig) uc.levels.get(MathUtils.clamp(grade, 1, MAX_GRADE));
+		return entry != null ? entry.hp : 0;
+	}
+
+	/**
+	 * Passed levels already paid to reach the given grade: the sum of the costs of grades 1 up to
+	 * grade - 1, with the grade limited to MAX_GRADE.
+	 */
+	private static int spentBelowGrade(final int grade) {
+		final int last = Math.min(grade, MAX_GRADE) - 1;
+		int spent = 0;
+		for (int i = 1; i <= last; i++) {
+			// 扣除升级花费
+			spent += costOfGrade(i);
+		}
+		return spent;
+	}
 }
